A card response header that lacks a value gives no sign of it. An attribute or child element nobody set stays null, XStream leaves it out of the XML, and the gap is only found by calling sixteen getters one at a time.

Let callers ask a header which attributes and which child elements are unset, and let them insist on the ones they need, with a single failure naming everything absent. An empty string counts as set, and a name the header does not have is rejected. The XML and the existing accessors must stay the same.

The header is a plain holder. Four strings, MsgName, RqUid, xmlns and Status, carry the attribute annotation, and twelve more, from FMH to WRNMSG, become child elements. Every one starts as null, and the comment above the twelve already says what follows from that: XStream omits the element until the field is set. An omitted value is therefore normal behaviour for the mapping, and nothing in the class distinguishes a value left out on purpose from one that was forgotten.

That matters in both directions. When a reply is built, a forgotten setter yields well-formed XML that is one element short. When a reply is read, an element missing from the incoming text leaves its field null, and the first code to notice is whatever later dereferences the getter's result. In both cases the knowledge of which names make up the header lives here, so this is the natural place to answer which of them are unset.

The need is wider than one message. EAI5900Response, EAI5901Response and their siblings all extend this class, so anything a caller wants to know about the header is wanted for every one of them. If the question is answered in the base class, each subclass inherits it. If it is not, each caller has to write its own chain of null tests over sixteen getters, and those chains will probably drift apart.

I do not want the class to decide by itself which values are mandatory. Nothing in the fields says so, and a name such as WRNMSG or DBAPOV is not something I should guess a rule from. So there are two levels: a plain report of what is null, split into attributes and elements, and a check where the caller supplies the names it depends on. The policy stays with the caller and the list of names stays with the header.

Rejecting null in the setters is the tempting shortcut, and it is wrong here. It would not catch the setter that is never called, which is the actual gap, and it would break any caller that passes null today to have an element omitted. XStream normally fills fields directly as well, so a setter guard would say nothing about a header that was read from XML.

Reflection over the declared fields would avoid writing the names out again. I prefer explicit lists. Reflection would need to filter out the static ELEMENT_ROOT, would need access to private fields, and would rest on a field order that the Java API does not promise. Two small private methods that put each name beside its field into a LinkedHashMap are easy to read and keep declaration order. The cost is that a new field has to be entered twice, so I note that at both declarations.

The maps are built on demand inside those methods and not kept in fields. That is deliberate: an additional instance field on this class would be picked up by XStream and appear in the XML unless it were marked transient. With methods only, the set of mapped fields is exactly what it is now, so the output for any given header does not change. The new public methods also avoid get and is prefixes, so that code treating these classes as beans does not discover an extra property.

Null is the only thing that counts as unset. An empty string is written out as an empty element or attribute, so it is present on the wire, and a header read from an empty element holds an empty string too. Treating blanks as missing would make the report disagree with the XML. Whether an empty RESPCOD is acceptable is a question about content, and the class keeps out of that; its comment needs a slight rewording, because after this something does look at the field, if only for null.

Take a header where every value is set except HOSTTM, with RESPCOD holding "A1". Under the present lines getHOSTTM returns null, the XML has no HOSTTM element, and no other sign exists. Under the new lines findUnsetElements returns a list with the single entry HOSTTM and findUnsetAttributes returns an empty list. Calling requireHeader with RESPCOD and HOSTTM throws an IllegalStateException reading "Header values not set: [HOSTTM]", while calling it with RESPCOD alone returns quietly.

Now take a fresh header on which only setWRNMSG has been called, with an empty string. Today fifteen getters return null and one returns the empty string. With the new methods, findUnsetAttributes gives all four attribute names and findUnsetElements gives eleven names, FMH first and HOSTOVK last. Calling requireHeader with WRNMSG, RESPCOD and RqUid, in that order, reports "Header values not set: [RqUid, RESPCOD]".

That ordering follows from filtering the combined map down to the requested names, instead of walking the arguments. The message always lists names in header order, attributes ahead of elements, and a name passed twice appears once. All missing names are collected before anything is thrown, so someone repairing a reply sees the full gap at once and does not fix one value only to hit the next.

A misspelt name must not pass silently, since a check that ignores "RESPCODE" is worse than no check. Every name is therefore verified against the map first, and an unknown one raises an IllegalArgumentException that quotes it. This happens before the null test, so a programming mistake is not masked by a data problem. A body field of a subclass is unknown by the same rule, which is right because the check covers the header only. Calling it with no names succeeds, as nothing was asked for.

Existing callers are not affected unless they opt in. No setter, getter or constructor behaviour changes, and nothing invokes the check automatically when a header is written or read. I would sooner leave it to each place that builds or consumes a reply than start refusing messages that go through today. The opening comment, which claims there is no logic, stops being true and has to be restated along with the reason for the addition.

A test should pin the two lists on a fresh object, name by name and in order, because that is what catches a field left out of a map or entered out of order. Setting one field at a time and checking that exactly its name disappears covers the pairing completely. Beyond that I would cover the empty string counting as set, several missing names in one message, the unknown name, and the XML of a partly filled header containing only the values that were set.

@@ -2,9 +2,17 @@
  * Header of a card response message, mapped to XML by XStream, as the reply counterpart of
  * CardHeaderRequest. The four names in the annotated declaration (MsgName, RqUid, xmlns, Status)
  * become attributes. The twelve fields from FMH to WRNMSG become child elements. All values are
- * plain strings with getters and setters and no logic.
+ * plain strings with getters and setters. Because an unset value silently drops out of the XML, the
+ * class can also name the header values that are unset and reject a header that lacks values the
+ * caller needs. It never judges the content of a value.
  */
 package com.dravaza.fep.vo.text.card;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -19,13 +27,14 @@
 	 */
 	public static final String ELEMENT_ROOT = "BlueStar";
 
-	// Attribute
+	// Attribute; a name added here also belongs in attributeValues()
 	@XStreamAsAttribute
 	private String MsgName, RqUid, xmlns, Status;
 
 	/**
 	 * These fields are unannotated and so become child elements; each starts as null, and XStream
-	 * omits it from output until it is set.
+	 * omits it from output until it is set. findUnsetElements() names the ones still null. A field
+	 * added here also belongs in elementValues(), in the same position.
 	 */
 	private String FMH, RESPCOD, TXSTS, CAPSTS1, CAPSTS2, FILLER, HOSTTM,
 			TXNO, DBAPOV, WARNFL, HOSTOVK, WRNMSG;
@@ -60,6 +69,24 @@
 	public void setStatus(String Status) {
 		this.Status = Status;
 	}
+
+	/**
+	 * Names the attributes that are still null, in the order they are declared. An empty string
+	 * counts as set.
+	 */
+	public List<String> findUnsetAttributes() {
+		return unsetNames(attributeValues());
+	}
+
+	private Map<String, String> attributeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("MsgName", MsgName);
+		values.put("RqUid", RqUid);
+		values.put("xmlns", xmlns);
+		values.put("Status", Status);
+		return values;
+	}
+
 	public String getFMH() {
 		return FMH;
 	}
@@ -68,7 +95,8 @@
 		this.FMH = FMH;
 	}
 	/**
-	 * The value is stored and returned as a raw string; nothing here checks or interprets it.
+	 * The value is stored and returned as a raw string; nothing here checks or interprets its
+	 * content. findUnsetElements() and requireHeader() only look at whether it is null.
 	 */
 	public String getRESPCOD() {
 		return RESPCOD;
@@ -153,4 +181,61 @@
 	public void setWRNMSG(String WRNMSG) {
 		this.WRNMSG = WRNMSG;
 	}
+
+	/**
+	 * Names the child elements that are still null, in the order they are declared. An empty string
+	 * counts as set.
+	 */
+	public List<String> findUnsetElements() {
+		return unsetNames(elementValues());
+	}
+
+	/**
+	 * Checks that each named header attribute or child element has been set. Which names are needed
+	 * is up to the caller; nothing calls this on its own when a header is read or written.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the header's own names
+	 * @throws IllegalStateException if any named value is null; the message lists all of them
+	 */
+	public void requireHeader(String... names) {
+		Map<String, String> values = attributeValues();
+		values.putAll(elementValues());
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Not a header name: " + name);
+			}
+		}
+		values.keySet().retainAll(Arrays.asList(names));
+		List<String> unset = unsetNames(values);
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("Header values not set: " + unset);
+		}
+	}
+
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("FMH", FMH);
+		values.put("RESPCOD", RESPCOD);
+		values.put("TXSTS", TXSTS);
+		values.put("CAPSTS1", CAPSTS1);
+		values.put("CAPSTS2", CAPSTS2);
+		values.put("FILLER", FILLER);
+		values.put("HOSTTM", HOSTTM);
+		values.put("TXNO", TXNO);
+		values.put("DBAPOV", DBAPOV);
+		values.put("WARNFL", WARNFL);
+		values.put("HOSTOVK", HOSTOVK);
+		values.put("WRNMSG", WRNMSG);
+		return values;
+	}
+
+	private static List<String> unsetNames(Map<String, String> values) {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
 }
